Looking up the advertising ID can hang the calling thread forever. Once the bind succeeds, the lookup waits for the service connection with no limit. If Google Play services accepts the bind but never connects, the caller never returns and the connection is never released. A call made on the main thread probably can never finish at all, because the connection is delivered on that same thread. The lookup should give up after a bounded wait and refuse main-thread calls at once. Both cases should return the usual empty string, unbinding wherever a bind happened. An interrupted caller should keep its interrupt status.

Today `getAdvertisingId` binds to the identifier service with flag 1 and then calls `adInfoConnection.binderQueue.take()`. That call blocks until the connection queues a binder. When the binder arrives, the method builds a proxy, sends transaction 1 and reads a string. Any `Throwable` on that path falls into a catch that unbinds and returns "". The weak spot is the wait itself, which has no upper bound.

If the system reports the bind as accepted but the service never connects, the calling thread sits in `take()` for good. It never reaches either `unbindService` call, so the connection stays bound for the life of the process. The main thread is worse. Service connection callbacks on Android are normally dispatched on the main looper, so a caller blocking that looper probably starves the very callback that would fill `binderQueue`. That is a deadlock, not just a slow call.

I want a bounded wait. The queue is probably a `BlockingQueue` (it offers `take()` and hands back an object the code casts to `IBinder`), so `poll(long, TimeUnit)` is there to use. A null result from it means the time ran out. A `BlockingQueue` never holds null elements, so the current `binder == null` branch could never be taken after `take()`. That lets me give null a single meaning: the wait ran out. I throw a `TimeoutException`, which the existing catch turns into an unbind plus "". This keeps all failure handling in the one place that already owns it, so I don't need a second unbind-and-return path. With null now impossible past that check, I drop the `service = null` branch and flatten the `queryLocalInterface` logic. I also fix the comment below it, which still talks about a null service.

The limit becomes a public constant, `BIND_TIMEOUT_MS`, set to 10000, declared next to `logger`. A named value beats a literal buried in the call, and callers may want to know it. I don't add an overload that takes a timeout, because the point is to make the one existing entry point safe, not to widen the API.

For the main thread, I considered letting the timeout alone cover it. But a ten-second freeze of the UI thread that always ends in "" is pointless when the result is known in advance. So the method first checks `Looper.myLooper() == Looper.getMainLooper()` and returns "" before binding anything. No bind happened, so nothing needs unbinding, just like the existing path where `bindService` returns false. This needs `android.os.Looper`, and the timeout needs `java.util.concurrent.TimeUnit` and `TimeoutException`. Those are new imports.

`poll` can throw `InterruptedException`, as `take()` could. Today that is swallowed by the catch-all, and the caller loses its interrupt flag. Since I'm reworking the wait, the catch now checks for `InterruptedException` and calls `Thread.currentThread().interrupt()` before unbinding. The returned value is still "". The class comment at the top says the method "blocks until the connection hands over the service binder". That is no longer true, so I reword it to describe the bounded wait and the main-thread refusal.

Take a worker thread where `bindService` returns true but the service never connects. Under the present lines the thread blocks in `take()` forever and `unbindService` is never called. Under the new lines `poll` returns null after 10000 ms, the `TimeoutException` goes to the catch, the connection is unbound, and the caller gets "". Now take the same call made from an activity callback on the main thread. Today it probably deadlocks: `take()` holds the looper that would deliver the binder. Afterwards it returns "" at once without binding. A worker thread whose service connects normally behaves as before. The binder comes from `poll` instead of `take()`, and transaction 1 and `readString` run unchanged.

Some edge cases remain. The `binderTaken` guard stays where it is, so a connection still hands out its binder only once. If the binder arrives just after a timeout, the connection has already been unbound, and the late binder probably just sits in a queue nobody reads. A local interface that is not an `AdvertisingIdProxy` still fails the cast and yields "", as the updated comment says. No protocol detail changes: the intent action, package, interface token and transaction code are all left alone. No callers of this method were found, so one visible behaviour change is that main-thread calls now return "" immediately instead of hanging.

A test should pin down four things. A main-thread call returns "" and never calls `bindService`. A connection that never delivers a binder makes the call return "" after about `BIND_TIMEOUT_MS` and calls `unbindService` exactly once. An interrupted caller gets "" with its interrupt flag still set. A connection that delivers a proxy binder still yields the string from transaction 1.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device advertising ID by binding to the Google Play services identifier service and
- * making one binder call. It blocks until the connection hands over the service binder, then sends
- * transaction 1 and reads back a string. After a successful bind the service is unbound on both
- * the success and failure paths. Any failure returns an empty string.
+ * making one binder call. It waits a bounded time for the connection to hand over the service
+ * binder, then sends transaction 1 and reads back a string. Calls on the main thread are refused,
+ * since the connection is delivered there and waiting would never end. After a successful bind the
+ * service is unbound on both the success and failure paths. Any failure, including running out of
+ * time, returns an empty string.
  */
 package app.lifecycle;
 
@@ -10,13 +12,25 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AdvertisingIdClient2 {
 	
 	public static final Logger2 logger = new Logger2(AdvertisingIdClient2.class.getSimpleName(), false);
 	
+	// How long to wait for the service connection to hand over its binder before giving up.
+	public static final long BIND_TIMEOUT_MS = 10000;
+	
 	public static String getAdvertisingId(Context context) {
+		// The connection callback is delivered on the main thread, so waiting there for the
+		// binder could never finish. Refuse early instead of hanging; nothing is bound yet.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return "";
+		}
 		Item adInfoConnection = new Item();
 		Intent intent = new Intent(
 				"com.google.android.gms.ads.identifier.service.START");
@@ -31,23 +45,23 @@
 					throw new IllegalStateException();
 				}
 				adInfoConnection.binderTaken = true;
-				// Blocks until the connection queues the binder it received.
-				IBinder binder = (IBinder) adInfoConnection.binderQueue.take();
+				// Waits at most BIND_TIMEOUT_MS for the connection to queue the binder it received;
+				// a null result means the wait ran out, which the catch turns into an empty string.
+				IBinder binder = (IBinder) adInfoConnection.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				if (binder == null) {
+					throw new TimeoutException();
+				}
 				AdvertisingIdInterface service;
-				if (binder == null) {
-					service = null;
+				IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+				if (localInterface != null && localInterface instanceof AdvertisingIdInterface) {
+					service = (AdvertisingIdInterface) localInterface;
 				} else {
-					IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-					if (localInterface != null && localInterface instanceof AdvertisingIdInterface) {
-						service = (AdvertisingIdInterface) localInterface;
-					} else {
-						AdvertisingIdProxy remoteProxy = new AdvertisingIdProxy();
-						remoteProxy.remote = binder;
-						service = remoteProxy;
-					}
+					AdvertisingIdProxy remoteProxy = new AdvertisingIdProxy();
+					remoteProxy.remote = binder;
+					service = remoteProxy;
 				}
-				// A null service or a local implementation makes this cast or the access to
-				// proxy.remote throw, and the catch then returns an empty string.
+				// A local implementation makes this cast or the access to proxy.remote throw,
+				// and the catch then returns an empty string.
 				AdvertisingIdProxy proxy = (AdvertisingIdProxy) service;
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -64,6 +78,10 @@
 					data.recycle();
 				}
 			} catch (Throwable localThrowable) {
+				// keep the caller's interrupt status if the wait for the binder was interrupted
+				if (localThrowable instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
 				context.unbindService(adInfoConnection);
 				return "";
 			}
